The binary search base class can only find one end of a run of equal elements. Among duplicates it settles on the leftmost slot, so a subclass that needs the rightmost one, or the number of equal elements, has to walk the run slot by slot. That is slow for long runs. Subclasses should be able to ask for the last equal slot within a range, and for how many slots in that range are equal, without visiting every duplicate. An element that is absent gives the usual not-found result, or a count of zero. Existing searches must keep their results.

The comment inside the search loop states the present contract: the search finds the first slot whose element does not sort before the pivot, and equality goes LEFT, so among duplicates the leftmost slot is reached. That is a good definition for a lookup or an insertion point. It also means the class answers only half of the question once a sorted array holds the same key several times, because nothing here reports where the run of equal elements stops.

A subclass that needs the other end has one obvious option today, which is to take the first slot and compare the slots after it one at a time until one differs. For a run of a thousand duplicates that is about a thousand comparisons, in a class whose whole purpose is to avoid linear walks. At least one subclass searches on behalf of a disk-based hash set, so a comparison in this family is probably not always a cheap memory read.

Take the sorted elements 3, 5, 5, 5, 8 in slots 0 to 4, with ascending order and the pivot 5. The present search settles on slot 1, the leftmost 5. That result is right, but a caller learns nothing from it about slots 2 and 3. What I want in addition is slot 3 as the last equal slot and 3 as the number of equal slots, both from the same range and the same comparator.

One way is to make the existing loop configurable, so that equality can be sent RIGHT instead of LEFT. I decide against it. The loop's end conditions are written for a search that drifts left, and a search that drifts right ends one slot past the run, so every return would need a second meaning. Several subclasses go through that loop and rely on what it returns, and I do not want to put their results at risk for a question they do not ask.

The other way is to build on the guarantee the loop already gives. Once the leftmost equal slot is known, everything to its right is either equal or sorts after the pivot, and nothing can sort before it. The remaining question is only where equality stops. A comparison with zero answers that, and the sort direction does not matter, so ascending and descending arrays share the same code without consulting getIndexDirection.

For the second phase I prefer doubling steps over a plain halving of the rest of the range. Most runs are probably short compared with the whole array, and halving from the far end would spend comparisons in proportion to the logarithm of the array size even for a single element. Starting next to the first equal slot and doubling the distance keeps the cost tied to the length of the run. When a step meets a different element or would leave the range, halving closes the gap that is left.

The bookkeeping has two variables. aLastEqualSlot always holds a slot known to be equal, and aEndSlot is exclusive: it is either the end of the range or a slot known to differ. Halving goes on while they are more than one apart. The helper middle takes half of the sum of two indices, and for non-negative slots at least two apart that lies strictly between them. Each round therefore moves one of the two variables and the loop must end. I write that property into the comment on middle, because the new code depends on it.

With the example, the first phase gives slot 1. The step of 1 compares slot 2, which is equal, and the step of 2 compares slot 4, where 8 differs from 5. The gap between 2 and 4 leaves slot 3, which is equal, and the result is 3 after three further comparisons. The count is 3 minus 1 plus 1, so 3. With the pivot 6 there is no equal slot, so the last-slot search returns SEARCH_RESULT_NOT_FOUND and the count is 0.

A run of one costs little. For the pivot 8 in the same elements, the first equal slot is 4 and the exclusive end is 5, so neither loop runs and 4 comes back without another comparison. For the pivot 3 the first slot is 0, the next slot differs, and the result is 0 after one more comparison. A run that fills the whole range never meets a different element, and the exclusive end then stops the search at the last slot.

The start slot needs a clear rule. If it falls inside a run, the part before it is ignored: starting at slot 2 for the pivot 5, the last equal slot is still 3 and the count is 2. That follows from treating the range as the whole world, and I state it in the Javadoc. A start slot at or beyond the slot count means an empty range, and the new searches answer it themselves before the loop is entered, so that the loop only receives a start slot inside the range.

SEARCH_RESULT_ELEMENT_IN_LEFT_RANGE is the other result that needs thought. It tells a caller that a missing element is supposed to lie to the left of the start slot, which is a hint about position. The new searches concern only equal elements, so the hint has no use there. I ask the existing search for equal slots only and allow out-of-range results, which leaves a single failure value to test for. The comment on the constant says so.

One trap for subclasses deserves a sentence in the Javadoc. After a successful ordinary search the last slot compared is the one returned, and a comparator that moves a cursor as it compares may lean on that. The run search often ends with a comparison at a slot that differs, so its comparator may be left elsewhere. I do not add an extra comparison just to reposition it, since most callers probably only want the number. The Javadoc tells callers to move to the result themselves.

Both new methods are protected and final, in line with a base class that offers searches to its subclasses and does not expect them to be overridden. The count is a separate method because working it out from outside would take a first search and then a last search that repeats the first. No public interface changes, and no subclass has to adopt either method. A subclass that already declares a method with the same name and parameters would clash, which is unlikely but still has to be checked by compiling the module.

Tests should use a small subclass over an array and compare both answers with a plain linear scan, for every pivot, start slot and slot count, in both sort orders. The arrays should include runs of one, two and many, a run touching each end, all elements equal, and an empty range. A counting comparator should show that a long run takes far fewer comparisons than its length. The ordinary search should also be pinned on the same arrays, to show that it still returns the leftmost slot.

@@ -9,6 +9,8 @@
 /**
  * Binary search over slot numbers in which the subclass compare(long) gives the order. The sort
  * order must be set through initSortOrder, because a null direction is handled like descending.
+ * Among equal elements binarySearch reaches the first slot, binarySearchLastEqual the last one, and
+ * countEqualSlots tells how many there are.
  */
 public abstract class BaseBinarySearcher implements Disposable {
   /**
@@ -18,7 +20,7 @@
 
   /**
    * Returned when the element was not found at the start slot and is "supposed" to be
-   * located on the left side of it.
+   * located on the left side of it. The searches for a run of equal elements never return it.
    */
   public static final int SEARCH_RESULT_ELEMENT_IN_LEFT_RANGE = SEARCH_RESULT_NOT_FOUND - 1;
 
@@ -117,7 +119,7 @@
       int aResult = theSlotComparator.compare(aSlotNumber);
       // This finds the lowest slot that is not RIGHT, that is, the first slot whose element does
       // not sort before the pivot. Equality goes LEFT, so among duplicates the leftmost one is
-      // reached.
+      // reached. lastEqualSlot relies on this and only looks to the right of that slot.
       IndexDirection aDirection = getIndexDirection(aResult);
 
       if (aDirection == IndexDirection.RIGHT) {
@@ -147,6 +149,44 @@
   }
 
   /**
+   * Looks for the last slot of the run of elements that are equal to the pivot. Example: for the
+   * pivot 5 in [3, 5, 5, 5, 8] the result is 3.
+   * The last slot passed to the comparator is not always the returned one, so a comparator that
+   * remembers its position has to be moved to the result by the caller.
+   * @param theStartSlotNumber the slot where the search begins, equal elements before it are ignored
+   * @param theSlotCount the exclusive index where the search ends
+   * @param theSlotComparator compares the pivot with the element at a slot
+   * @return the slot, or SEARCH_RESULT_NOT_FOUND when no slot of the range is equal
+   */
+  protected final long binarySearchLastEqual(final long theStartSlotNumber,
+                                             final long theSlotCount,
+                                             SlotComparator theSlotComparator) {
+    final long aFirstSlot = firstEqualSlot(theStartSlotNumber, theSlotCount, theSlotComparator);
+
+    return aFirstSlot == SEARCH_RESULT_NOT_FOUND
+           ? SEARCH_RESULT_NOT_FOUND
+           : lastEqualSlot(aFirstSlot, theSlotCount, theSlotComparator);
+  }
+
+  /**
+   * Counts the elements that are equal to the pivot without visiting each of them. Example: for the
+   * pivot 5 in [3, 5, 5, 5, 8] the result is 3.
+   * @param theStartSlotNumber the slot where the search begins, equal elements before it are not counted
+   * @param theSlotCount the exclusive index where the search ends
+   * @param theSlotComparator compares the pivot with the element at a slot
+   * @return the number of equal slots in the range, 0 when there is none
+   */
+  protected final long countEqualSlots(final long theStartSlotNumber,
+                                       final long theSlotCount,
+                                       SlotComparator theSlotComparator) {
+    final long aFirstSlot = firstEqualSlot(theStartSlotNumber, theSlotCount, theSlotComparator);
+
+    return aFirstSlot == SEARCH_RESULT_NOT_FOUND
+           ? 0
+           : lastEqualSlot(aFirstSlot, theSlotCount, theSlotComparator) - aFirstSlot + 1;
+  }
+
+  /**
    * Away from the start slot, or when out-of-range results are allowed, the slot itself is
    * returned. When the result lands on the start slot and is not equal, it is reported as
    * ELEMENT_IN_LEFT_RANGE. At slot 0 a RIGHT direction gives NOT_FOUND instead.
@@ -162,6 +202,52 @@
     return theResult == 0 ? theSlotNumber : SEARCH_RESULT_ELEMENT_IN_LEFT_RANGE;
   }
 
+  /**
+   * The first equal slot of the range, or SEARCH_RESULT_NOT_FOUND as the only other result.
+   */
+  private long firstEqualSlot(final long theStartSlotNumber, final long theSlotCount,
+                              SlotComparator theSlotComparator) {
+    // The search loop expects a start slot inside the range.
+    if (theStartSlotNumber >= theSlotCount) {
+      return SEARCH_RESULT_NOT_FOUND;
+    }
+    return binarySearch(theStartSlotNumber, theSlotCount, true, true, theSlotComparator);
+  }
+
+  /**
+   * Finds the end of a run from its first slot. The elements are sorted, so after that slot they are
+   * equal up to some point and different from there on, whatever the sort order is. The number of
+   * comparisons depends on the length of the run and not on the size of the range.
+   */
+  private long lastEqualSlot(final long theFirstEqualSlot, final long theSlotCount,
+                             SlotComparator theSlotComparator) {
+    // aLastEqualSlot is always known to be equal. aEndSlot is exclusive: it is either the end of
+    // the range or a slot known to be different.
+    long aLastEqualSlot = theFirstEqualSlot;
+    long aEndSlot = theSlotCount;
+
+    // Moves right in doubling steps until a step meets a different element or leaves the range.
+    for (long aStep = 1; aStep < aEndSlot - aLastEqualSlot; aStep *= 2) {
+      long aSlotNumber = aLastEqualSlot + aStep;
+      if (theSlotComparator.compare(aSlotNumber) != 0) {
+        aEndSlot = aSlotNumber;
+        break;
+      }
+      aLastEqualSlot = aSlotNumber;
+    }
+
+    // Halves the remaining gap until both slots are adjacent.
+    while (aEndSlot - aLastEqualSlot > 1) {
+      long aSlotNumber = middle(aLastEqualSlot, aEndSlot);
+      if (theSlotComparator.compare(aSlotNumber) == 0) {
+        aLastEqualSlot = aSlotNumber;
+      } else {
+        aEndSlot = aSlotNumber;
+      }
+    }
+    return aLastEqualSlot;
+  }
+
   private IndexDirection getIndexDirection(int theResult) {
     if (theResult == 0) {
       return IndexDirection.LEFT;
@@ -173,7 +259,8 @@
   }
 
   /**
-   * Floors for non-negative indices. Example: middle(2, 5) = 3.
+   * Floors for non-negative indices. Example: middle(2, 5) = 3. When the indices are at least two
+   * apart the result lies strictly between them, which lastEqualSlot needs to terminate.
    */
   private long middle(final long theIndex1, final long theIndex2) {
     return (theIndex1 + theIndex2) / 2;
